A phone row with no saved country code always starts on the first code in the model's list, so users of a form aimed at another region must change it every time. Let a form choose which code such rows start on, leaving existing forms unchanged.

When `model.selectedValue` is null, the spinner setup skips the lookup entirely. The spinner stays at position 0 and `model.placeholder` keeps the id of `model.items.get(0)`. The starting code therefore depends only on list order, and the form that creates the element has no say in it. Reordering `model.items` would be a poor workaround, because it also changes the order of the open list.

The choice belongs to the form, so I add an optional constructor parameter, `defaultCode`, next to `layoutId`. Existing forms construct the element with three positional arguments, so the new parameter goes last and defaults to null, which keeps today's result for them. The default is consulted only in a branch taken when `selectedValue` is null, so a saved value always wins and its lookup stays as it is. An empty string is not null, so it still goes through the saved-value lookup.

I considered simply writing `model.selectedValue ?: defaultCode` and reusing the existing lookup. That lookup falls back to any id that contains the value, so a default of "1" in a list without "+1" could land on "+81". A configured default should match exactly, apart from the leading "+", or not at all. I use `indexOfFirst`, which also avoids the exception that `first()` throws when nothing matches. On a match I set `placeholder` together with the selection, so the model holds the right code without waiting for the listener.

Take the ids "+86" and "+852" with no saved value. Today the row starts at position 0 with placeholder "+86"; with a default of "852" or "+852" it starts at position 1 with placeholder "+852". With a default of "44" there is no match, and it stays on "+86". Tests should pin down these cases, a saved "86" winning over a default of "852", and a null default keeping the first code.

@@ -42,6 +42,9 @@
         private val context: Context
         , private val formBuilder: FormBuilder
         , @LayoutRes private val layoutId: Int?
+        // Code preselected in rows whose model has no saved value, with or without the leading
+        // "+", e.g. "852" or "+852"; null keeps the first code of the model's list.
+        , private val defaultCode: String? = null
 ): BaseFormViewBinder() {
     /**
      * A non-null layoutId selects that layout and null the default phone layout; both branches
@@ -266,9 +269,10 @@
                 model.placeholder = model.items.get(0).id
                 spinner.onItemSelectedListener = PhoneSpinnerSelectionListener(model, spinner)
                 try {
-                    // A null selectedValue skips the lookup, leaving the spinner at position 0 and
-                    // placeholder at the first code.
+                    // A saved value wins over the element's default code. With neither, the spinner
+                    // stays at position 0 and placeholder at the first code.
                     val code = model.selectedValue
+                    val defaultCode = phoneFormElement.defaultCode
                     if (code != null) {
                         val adapter  = spinner.adapter as PhoneCodeSpinnerAdapter
                         // Picks the code whose id equals the saved value ignoring a leading "+",
@@ -277,6 +281,15 @@
                         val plain = code.toString().removePrefix("+")
                         spinner.setSelection(adapter.getPosition(model.items.firstOrNull { it.id?.removePrefix("+") == plain }
                                 ?: model.items.filter { it.id?.contains(code) == true }.first()))
+                    } else if (defaultCode != null) {
+                        // Only an equal id counts for the default, so "1" never picks "+81"; a
+                        // default missing from this model's list leaves the first code selected.
+                        val plain = defaultCode.removePrefix("+")
+                        val index = model.items.indexOfFirst { it.id?.removePrefix("+") == plain }
+                        if (index >= 0) {
+                            spinner.setSelection(index)
+                            model.placeholder = model.items.get(index).id
+                        }
                     }
                 }
                 catch (e: Exception) {
